The college screen's track-event codes say in a comment that each item code is 2000 plus its item number, but code cannot rely on that. Code that turns an item number into its event code, or checks that a code is an item, has to hard-code 2000 and 2049. Expose the base and range as named values.

The annotation lists 49 item codes, Item_1 = 2001 through Item_49 = 2049, plus Wx = 100. The numbering rule is stated only in prose: "Each Item code is 2000 plus its item number". The bounds appear only in the Wx comment, as "the 2001 to 2049 item range". Code in CollegeActivity, which probably builds its entries from some index, has two choices. It can spell out each Item_n constant by hand, or it can repeat the magic numbers 2000 and 2049. If an Item_50 is ever added, those repeated numbers silently drift.

I want the rule expressed as constants next to the codes. Item_Base is 2000. Item_First aliases Item_1 and Item_Last aliases Item_49, so the range is tied to the real codes and not to a second copy of the literals. Item_Count is Item_Last minus Item_Base, which gives 49. I keep the existing Item_n values as plain literals and do not rewrite all 49 of them as Item_Base + n. That would touch every line and is not needed for the feature. A helper method is not an option either, because an annotation type cannot declare one. Constants are the natural fit, and they match how Wx and the items are already declared.

The new values must stay out of the @IntDef list. They are range helpers, not events. Item_Base in particular (2000) must not become a legal argument for a @TrackEvent parameter. Item_First and Item_Last share values with Item_1 and Item_49, so a value check treats them the same, but they remain unlisted names. I also update the item comment so it points to Item_Base and the range constants. The Wx comment's "2001 to 2049" stays true. Adding an item later now means adding the constant, listing it, and moving Item_Last. I note that in the new comment.

Examples: item number 7 maps to Item_Base + 7 = 2007, which is Item_7. Today a caller can only get this from the literal 2000. A range check of Item_First <= code <= Item_Last accepts 2049 and rejects 2050 and Wx (100). A test should pin Item_Count to 49 and Item_Base + Item_Count to Item_Last.

@@ -28,9 +28,9 @@
     // At 100, Wx sits outside the 2001 to 2049 item range, so it never equals an Item code.
     int Wx = 100;
 
-    // Each Item code is 2000 plus its item number, so Item_7 is 2007. The numbers do not follow
-    // the on-screen order, since CollegeActivity adds entries in a different sequence, starting
-    // with Item_2.
+    // Each Item code is Item_Base (2000) plus its item number, so Item_7 is 2007. The numbers do
+    // not follow the on-screen order, since CollegeActivity adds entries in a different sequence,
+    // starting with Item_2. Item_First, Item_Last and Item_Count below describe the whole range.
     int Item_1 = 2001;
     int Item_2 = 2002;
     int Item_3 = 2003;
@@ -81,4 +81,12 @@
     int Item_48 = 2048;
     int Item_49 = 2049;
 
+    // Range helpers for code that maps between item numbers and event codes. They are not event
+    // codes themselves, so they stay out of the @IntDef list above. When an item is added, move
+    // Item_Last to the new highest code.
+    int Item_Base = 2000;
+    int Item_First = Item_1;
+    int Item_Last = Item_49;
+    int Item_Count = Item_Last - Item_Base;
+
 }
